The work order id passed to the notification task has to be a single Long for queue notifications and an ArrayList for request notifications. Any other shape fails with a ClassCastException and sends nothing. Both kinds of notification should accept either a single id or any collection of ids.

The task reads WOIDFINAL from the user-object map with a hard cast, and the cast depends on NOTIFY-FROM. In the queueutil branch it is cast to Long. In the other branch it is cast to ArrayList. A caller who queues a request notification for one work order must wrap the id in an ArrayList. A caller who wants queue technicians notified for several work orders must schedule one task per id. A Vector or a bare Long in the wrong branch throws ClassCastException. The outer catch logs that and nothing is sent. The comment above the queue branch already warns about this coupling, so it is a known sharp edge.

I want the value to be read as an Object and then handled by its shape. In the queue branch, a Collection is walked with an Iterator, which the file already imports. Each Long gets its own log line and its own notifyQueueTechniciansSynchronous call. Anything else keeps the old single-Long path, including null, which still reaches the call as null just as it does today. In the request branch, a Collection is copied into an ArrayList, so the later size()/get(i) loop and the log line work unchanged. A non-null single value is wrapped in a one-element ArrayList. I keep the local as an ArrayList so the loop below needs no change. I am not adding a helper because the two branches treat null differently, and I want to keep each branch's present behaviour for it.

For edge cases, a null WOIDFINAL in the request branch leaves woIdFinalAL null. The size() call still throws and is logged, as it does now. An element that is not a Long still fails its cast and stops the loop through the outer catch. Callers that pass a Long to the queue branch or an ArrayList to the other branch get exactly what they get today. The only new import is java.util.Collection. The stale comment in the queue branch has to be rewritten.

For example, with NOTIFY-FROM "queueutil" and WOIDFINAL an ArrayList of 5L and 7L, the present code throws ClassCastException and nothing is sent. Afterwards queue technicians are notified for 5 and then for 7. Without NOTIFY-FROM and with WOIDFINAL set to 12L, the request branch throws today, and afterwards it notifies work order 12. A test should pin down both of these cases, plus the unchanged Long and ArrayList cases.

@@ -14,6 +14,7 @@
 import com.adventnet.taskengine.TaskContext;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -39,17 +40,41 @@
 			String notify_from = (String)os.get("NOTIFY-FROM");
 			if(notify_from!=null && "queueutil".equals(notify_from))
 			{
-			 // WOIDFINAL is a single Long in this branch but an ArrayList in the other, so its
-			 // type must match NOTIFY-FROM.
-			 Long woIdFinal= (Long)os.get("WOIDFINAL");
+			 // WOIDFINAL may be a single Long or a collection of Longs in either branch; every
+			 // id in a collection is notified in order.
+			 Object woIdValue = os.get("WOIDFINAL");
 			 String notify=(String)os.get("NOTIFYFINAL");
 			 String operationDetail=(String)os.get("OPERATIONDETAILFINAL");
+			 if(woIdValue instanceof Collection)
+			 {
+				 Iterator woIdItr = ((Collection)woIdValue).iterator();
+				 while(woIdItr.hasNext())
+				 {
+					 Long woIdFinal = (Long)woIdItr.next();
+					 logger.log(Level.INFO," Invoking notifyQueueTechniciansSynchronous for the workorderid {0} ", woIdFinal);
+					 QueueUtil.getInstance().notifyQueueTechniciansSynchronous(woIdFinal,notify, operationDetail);
+				 }
+			 }
+			 else
+			 {
+			 Long woIdFinal= (Long)woIdValue;
 			logger.log(Level.INFO," Invoking notifyQueueTechniciansSynchronous for the workorderid {0} ", woIdFinal);
 			QueueUtil.getInstance().notifyQueueTechniciansSynchronous(woIdFinal,notify, operationDetail);
+			 }
 			}
 			else
 			{
-				ArrayList woIdFinalAL = (ArrayList)os.get("WOIDFINAL");
+				Object woIdValue = os.get("WOIDFINAL");
+				ArrayList woIdFinalAL = null;
+				if(woIdValue instanceof Collection)
+				{
+					woIdFinalAL = new ArrayList((Collection)woIdValue);
+				}
+				else if(woIdValue != null)
+				{
+					woIdFinalAL = new ArrayList();
+					woIdFinalAL.add(woIdValue);
+				}
 			Vector userID_finalVector= (Vector)os.get("USERIDFINAL");
 			String notify=(String)os.get("NOTIFYFINAL");
 			DataObject woDO = (DataObject)os.get("WO_DATA");
